Simplify the touch handling behind `setOnPressScaleAnimation`. What happens on down, up, cancel and any other action is currently spread over a set of tracked actions and several separate checks of the same action. The handler also takes eight positional arguments, including two adjacent floats and two adjacent views that are easy to swap, and one of those views is never used. Each action's animation, click and return value should be readable in one place. Callers must notice no difference: same signature and defaults, same animations, same click rule, same listener results.

To learn what a single touch event does today, I have to combine four decisions. `isTouchActionTracked` rejects anything outside `TrackedTouchActionsSet`, the `scale` expression compares `event.action` with `ACTION_DOWN`, the click condition compares it with `ACTION_UP`, and the return value compares it with `ACTION_DOWN` again. Cancel is never named by any check in the handler body. Its behaviour is only what remains once the other checks have failed, which is why a comment has to explain that cancel never clicks.

The call into `handlePressScaleTouch` is the other weak spot. It passes eight positional arguments, and the order is not the order of the public parameters: `setOnPressScaleAnimation` declares `scaleFrom` before `scaleTo`, while the call passes `scaleTo` first because the handler expects `pressedScale` first. Both are `Float`, so a swap would compile and make the view grow or shrink at the wrong moment. `animatedView` and `touchedView` are adjacent `View` parameters with the same risk.

Those two names also mislead. `animatedView` receives `this`, the view that gets the click, while the view that is actually animated is `targetView`. `touchedView` is never read in the handler. Since the listener is set on the receiver, the platform hands that same receiver back as the first lambda argument, so there is nothing to gain from forwarding it.

I want one `when` over `event.action` directly in the listener lambda. The lambda already has `scaleFrom`, `scaleTo`, `targetView`, `animDuration` and `interpolator` in scope, so most of the parameter passing disappears and the scales keep the names the caller knows. Each branch states its animation, its click if any, and its result, and an `else` branch returning false takes over the job of the set. The animator construction moves into a small `startScaleAnimation` function that takes only the target, the scale, the duration and the interpolator.

A lighter option is to keep the handler and switch its call to named arguments. That removes the risk of a swap but leaves the unused parameter and the scattered action checks. Merging up and cancel into one branch would save a repeated call, but it would need a second test of `event.action` inside that branch to decide about the click. I prefer three explicit branches, because the repetition is one short call and cancel finally has its own visible rule.

Take the default `scaleTo` of 0.8 and a receiver 100 wide and 100 high, with an up at x = 120, y = 50. Today the action is in the set, `scale` becomes `releasedScale`, the animation starts, `isEventWithinView` accepts x up to 100 / 0.8 = 125, `performClick` runs, and the comparison with `ACTION_DOWN` gives false. With the `when`, the `ACTION_UP` branch starts the animation to `scaleFrom`, makes the same bounds check with `scaleTo`, clicks, and returns false. At x = 130 both forms animate back and skip the click.

For a move event, the present code returns false before it builds any animator, and the `else` branch does the same. For a cancel at x = 50, y = 50, both forms animate to `scaleFrom`, do not click and return false, even though the position lies inside the bounds. Down animates to `scaleTo` and returns true in both, which matters because that result keeps the later up or cancel coming to this listener. On an up the animation must still start before `performClick`, since a click handler may change the view, so I keep that order.

The click target needs care because `targetView` can be a different view. Inside the listener lambda `this` is still the receiver of `setOnPressScaleAnimation`, so both the bounds check and the unqualified `performClick()` apply to the receiver and not to `targetView`. The comment above the public function already makes that point, and it is also the right place to say which scale each action leads to, because the comment that says so now belongs to the handler that goes away. The remark that the bounds check uses the pressed scale whatever scale the view has reached moves next to the check and names `scaleTo`.

The public function keeps its name, parameters, defaults and result, so no caller has to change. A test should set the listener on one view with another as `targetView` and send down, up inside, up outside, cancel and move. It should pin that only the up inside the widened bounds clicks, that the click reaches the receiver, and that only down returns true. An up at x = 120 on a view 100 wide is the most useful single case, because it fails if the bounds check ever receives `scaleFrom` instead of `scaleTo`.

@@ -16,12 +16,6 @@
 private const val DEFAULT_START_SCALE_VALUE = 1f
 private const val DEFAULT_END_SCALE_VALUE = 0.8f
 private const val DEFAULT_SCALE_DURATION = 100L
-/**
- * Any other action, such as ACTION_MOVE, is ignored and the listener returns false.
- */
-private val TrackedTouchActionsSet = setOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)
-
-private fun isTouchActionTracked(event: MotionEvent) = event.action in TrackedTouchActionsSet
 
 /**
  * The bounds are widened by dividing by the scale factor. A 100-wide view pressed to 0.8 accepts x
@@ -34,8 +28,9 @@
 ) = event.x in 0f..(view.width / scaleFactor) && event.y in 0f..(view.height / scaleFactor)
 
 /**
- * Inside the lambda, this is the receiver, so clicks go to the receiver even when targetView is a
- * different view.
+ * Down animates targetView to scaleTo. Up and cancel animate it back to scaleFrom. Inside the
+ * lambda, this is the receiver, so clicks go to the receiver even when targetView is a different
+ * view.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnPressScaleAnimation(
@@ -44,25 +39,34 @@
     scaleTo: Float = DEFAULT_END_SCALE_VALUE,
     animDuration: Long = DEFAULT_SCALE_DURATION,
     interpolator: Interpolator = LinearInterpolator(),
-) = setOnTouchListener { touchedView, event -> handlePressScaleTouch(scaleTo, scaleFrom, targetView, animDuration, interpolator, this, touchedView, event) }
+) = setOnTouchListener { _, event ->
+    when (event.action) {
+        MotionEvent.ACTION_DOWN -> {
+            startScaleAnimation(targetView, scaleTo, animDuration, interpolator)
+            // Returning true on down keeps the later up or cancel coming to this listener.
+            true
+        }
+        MotionEvent.ACTION_UP -> {
+            startScaleAnimation(targetView, scaleFrom, animDuration, interpolator)
+            // The bounds check uses scaleTo whatever scale the view has reached.
+            if (isEventWithinView(this, event, scaleTo)) performClick()
+            false
+        }
+        MotionEvent.ACTION_CANCEL -> {
+            startScaleAnimation(targetView, scaleFrom, animDuration, interpolator)
+            false
+        }
+        // Any other action, such as ACTION_MOVE, is ignored.
+        else -> false
+    }
+}
 
-/**
- * Down animates to pressedScale. Up and cancel animate back to releasedScale.
- */
-private fun handlePressScaleTouch(
-    pressedScale: Float,
-    releasedScale: Float,
+private fun startScaleAnimation(
     targetView: View,
+    scale: Float,
     duration: Long,
-    interpolator: Interpolator,
-    animatedView: View,
-    touchedView: View,
-    event: MotionEvent
-): Boolean {
-    if (!isTouchActionTracked(event)) return false
-
-    val scale = if (event.action == MotionEvent.ACTION_DOWN) pressedScale else releasedScale
-
+    interpolator: Interpolator
+) {
     AnimatorSetBuilder()
         .play(
             ScaleInAnimator(targetView, scaleTo = scale),
@@ -72,10 +76,4 @@
         .interpolator(interpolator)
         .build()
         .start()
-
-    // Only an up can click, and cancel never does. The bounds check uses pressedScale whatever
-    // scale the view has reached.
-    if (event.action == MotionEvent.ACTION_UP && isEventWithinView(animatedView, event, pressedScale)) animatedView.performClick()
-    // Returning true on down keeps the later up or cancel coming to this listener.
-    return event.action == MotionEvent.ACTION_DOWN
 }
